When a preview page cannot be shown, its slot in the preview shows a generic picture and nothing else. Every such slot looks identical, so the reader of a book cannot tell which page it stands for. A tap on it also does nothing, while a tap on a rendered preview moves the pager to that page. Please make these placeholder slots show their page number, counted from 1, and respond to a tap by moving the pager there. If the pager does not have that page, the tap should be ignored. Rendered previews should keep behaving as they do now.

`PreviewPage` has two outcomes. If the PDF for `items[currentPage]` exists and `PreviewFilesList` has an entry at the same index, the page goes through `Pdf_reader_lazyScroll` with a `noRippleClickable` modifier. That modifier launches `scrollPagerToPage` on `scope`. Otherwise the `else` branch draws an `Image` of `popup_backupimage`, whose modifier only contains `fillMaxSize` and `padding`.

The gap is therefore in the `else` branch. The image is the same drawable for every index and its `contentDescription` is empty, so nothing on screen identifies the page. It has no click handler either, although `pagerState`, `currentPage` and `scope` are all available there. Moving the pager does not depend on the preview PDF, so there is no reason for navigation to be lost together with the preview.

Take `currentPage` 3 when `PreviewFilesList` has three entries. There is no entry at index 3, so the placeholder is drawn. Today that slot looks exactly like the one for index 7 would, and a tap on it starts no scroll. With the new code the slot shows "4", and if the pager has ten pages, a tap launches the scroll to index 3. The slot for index 7 shows "8" and leads to index 7.

Both branches now need the same scroll, so I put the launch into a local function value, `moveToPage`, above the branches. Copying the `scope.launch` block into the `else` branch would also work, but then two copies would have to agree on the target page and the scope. The rendered page calls `moveToPage` without any extra condition, so its tap still launches the same `scrollPagerToPage` call with the same arguments on the same scope.

The placeholder needs one condition of its own. A slot is a placeholder because something is missing, so it is possible that the pager also holds fewer pages than `items` has entries. I do not want to ask the pager for a page it lacks, because depending on what `scrollPagerToPage` does, that could fail or land on a different page. The placeholder therefore compares `currentPage` with `pagerState.pageCount` before calling `moveToPage`. With `currentPage` 3 and a page count of 3, the comparison 3 < 3 is false and the tap does nothing. With a page count of 4 it is true and the scroll starts. The comparison runs inside the click callback, so it uses the page count at the time of the tap and not the one from the last composition.

For the label I use `currentPage + 1` and not `items[currentPage]`. The strings in `items` are there to build the PDF file name, and nothing guarantees that they read well as page numbers. The position in the preview is always defined and matches the index the pager is sent to. The drawback is that a book whose printed numbering starts later, for example after a preface, will show the position and not the printed number. I accept that, since the label's purpose is to tell slots apart and to say where the tap leads.

The label has to sit on top of the image, so the `Image` moves into a `Box`. The `Box` takes over `fillMaxSize` and the `utils.size10.dp` padding, and the `Image` fills the `Box` with the same `FillBounds` scaling, so the picture should occupy the same area as before. The click modifier comes after the padding, which limits the tappable area to the picture and leaves the margin around it inactive. `BasicText` is enough for a short number and comes from the foundation library already in use, so no Material dependency is needed. White text on a translucent black background should stay readable whatever colours the drawable has.

One side effect needs attention: the placeholder now consumes taps, including those it ignores because the pager lacks the page. If a parent composable currently reacts to taps that land on a placeholder, it would stop receiving them. I think that is unlikely to matter, since rendered previews already have a click handler of their own, but it should be checked in the screen that hosts the previews.

The placeholder also leaves `previewOntapVisibility` alone. That state is passed to `Pdf_reader_lazyScroll`, which may change it in response to a tap, and this still has to be checked. Guessing at such behaviour here would be worse than only moving the pager, and the request is only about reaching the page. The comment at the top of the file says that a tap on the rendered page moves the pager and that a placeholder is drawn otherwise, so it has to mention the number and the tap as well.

A Compose UI test should render index 3 with no matching preview file and assert that the text "4" is displayed. It should then click the slot with a pager of at least four pages and expect the current page to become 3. A second case with a three-page pager should expect the current page to stay where it was. A third case should click a rendered preview and confirm that it still moves the pager.

@@ -2,8 +2,9 @@
  * Draws one preview page. It looks for the downloaded PDF named after items[currentPage]. If that
  * file exists and PreviewFilesList has an entry at the same index, the page is shown through
  * Pdf_reader_lazyScroll, and a tap on it moves the pager to this page. Otherwise a placeholder
- * image is drawn in its place. The scroll itself runs on the scope passed in by the caller. The
- * loader scope and mutex are passed through to the reader unchanged.
+ * image with the page number (counted from 1) is drawn in its place, and a tap on it moves the
+ * pager as well, provided the pager has that page. The scroll itself runs on the scope passed in
+ * by the caller. The loader scope and mutex are passed through to the reader unchanged.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
@@ -13,16 +14,23 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
 
@@ -56,6 +64,14 @@
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the rendered page and the placeholder. A click callback cannot suspend, so the
+        // suspending pager scroll is launched on the caller's scope.
+        val moveToPage: () -> Unit = {
+            scope.launch {
+                scrollPagerToPage(pagerState, currentPage)
+            }
+        }
+
         // Downloaded preview page: <obbDir>/preview/<bookId>/<bookId>-<item>.pdf
         val pdfFile = File(utils.activity!!.obbDir.absolutePath + "/preview" + "/" + utils.bookId, "${utils.bookId}-${items[currentPage]}.pdf")
         // Both checks must pass. The size check keeps the index below in range: with three preview
@@ -66,27 +82,42 @@
             val uri = Uri.fromFile(PreviewFilesList[currentPage])
 
             Pdf_reader_lazyScroll(currentPage,height,width,context,imageLoader,loaderScope,mutex, modifier = Modifier.noRippleClickable {
-                // The click callback cannot suspend, so the suspending pager scroll is launched on
-                // the caller's scope.
-                scope.launch {
-                    scrollPagerToPage(
-                        pagerState,
-                        currentPage
-                    )
-                }
+                moveToPage()
 
             }, uri, previewOntapVisibility)
         } else {
-            // The placeholder fills the slot inside the padding, and FillBounds stretches it to
-            // that box whatever its aspect ratio.
-            Image(
+            // The placeholder fills the slot inside the padding. Its image is the same for every
+            // page, so the page number is drawn on top to tell the slots apart.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(utils.size10.dp),
-                painter = painterResource(id = R.drawable.popup_backupimage),
-                contentDescription = "",
-                contentScale = ContentScale.FillBounds
-            )
+                    .padding(utils.size10.dp)
+                    .noRippleClickable {
+                        // The pager may hold fewer pages than there are items. A tap for a page
+                        // it does not have is ignored.
+                        if (currentPage < pagerState.pageCount) {
+                            moveToPage()
+                        }
+                    },
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // FillBounds stretches the image to the box whatever its aspect ratio.
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = R.drawable.popup_backupimage),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillBounds
+                )
+                BasicText(
+                    text = (currentPage + 1).toString(),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    maxLines = 1
+                )
+            }
 
         }
 
